Deleting vehicles from the tenant's vehicle table works, but the code is harder to follow than it should be. The delete action mixes the selection check, the confirmation wording, the marking of vehicles and the table update in one body. It also hands the tenant to the table model again for every selected row, when once per delete is enough. The rule that a selected row is a position in the vehicles list is written out separately for View and Delete. Please simplify this so each rule lives in one place. Prompts, error dialogs, the "delete" status and the refreshes must stay the same.

The delete action does four jobs in a row. It checks that something is selected, asks for confirmation with wording that depends on the number of rows, marks each chosen vehicle with the status "delete", and brings the table and the host up to date. None of these is complicated, but they are packed tightly enough that the control flow has to be untangled each time someone reads it. The confirmation is the worst part: a conditional expression sits inside the call to showWarning, which sits inside a comparison with NO_OPTION, which sits inside an if.

The second weakness is a duplicated rule. Both View and Delete turn a selected row number into a vehicle by casting the result of elementAt on the tenant's vehicles. That expression carries a real assumption, namely that row order and vector order agree. If the table ever shows its rows in a different order, two places have to change together, and missing one would open or delete the wrong vehicle without any error. I want that mapping in one small private method, vehicleAt, with a comment that states the assumption.

The third point is the call to setTenant inside the marking loop. It passes the same tenant each time, and its own comment says it is there for updating the table. The table is refreshed only after the loop, so I see no use for the intermediate calls. One call after all the vehicles are marked, directly before the refresh, leaves the model with the same tenant at the moment it matters.

I did consider leaving that call where it is, to stay strictly mechanical. Its body belongs to the table model, and it is probably little more than an assignment, though that is worth a quick check. Even if it does more, for example reordering the vehicles, a single call after the loop is the safer arrangement: every selected position is then resolved before anything has a chance to move. So the hoisted call is at least as sound as the repeated one, and it reads as part of the update step, where it belongs.

For the confirmation I prefer a private method that takes the count and returns a boolean. The prompt is chosen first and held in a local, then the dialog's answer is compared with NO_OPTION. The comparison has to keep its exact sense. Today only NO_OPTION stops the delete and every other answer lets it proceed, so the method returns true for anything other than NO_OPTION. Testing for YES_OPTION would look more natural, but it would change what happens for any third answer the dialog can give, and this work is not meant to alter that.

Marking also gets its own method, which takes the row array and sets the status through vehicleAt. The existing remark about marking rather than removing moves with it, since it explains why the later positions in the array remain valid during the loop. Actually removing elements would shrink the vector and shift the vehicles behind them, so the approach itself must stay. The remark in the constructor about selection feeding onDelete's loop has to follow, because the loop no longer sits in onDelete.

The selected row count is currently asked for twice before the dialog opens, once for the guard and once for the wording. I read it into a local and use it for both. The array of rows is still fetched after the user has confirmed, as now. I could drop the count and rely on the array's length alone, but that would move the moment the rows are read and would assume the two model methods always agree, for no real gain.

Take a delete with rows 1 and 3 selected. At present the count is 2, so the prompt is "Are you sure you want to delete these entries ?". If the user agrees, the vehicles at positions 1 and 3 get the status "delete", setTenant runs twice, and then the table and host refresh. Afterwards the prompt, the two marked vehicles and the refreshes are identical, and setTenant runs once. With only row 0 selected, the count is 1, the singular prompt appears, and setTenant runs once both before and after.

The edges hold as well. With nothing selected the count is 0, the "No Item Selected" dialog appears and the action returns before any prompt. For View, a negative index is still turned away before the vehicle lookup, so vehicleAt only ever receives an index that passed that check. An answer of NO_OPTION returns before any vehicle is touched.

Nothing outside the class needs to follow. VehicleTabs constructs this panel with its data panel and itself, and that constructor keeps its signature. The three new methods are private, and the public actions keep their names and parameters.

A test would need stand-ins for the dialogs and the table model. The cases worth pinning are the singular and plural prompts for one and two rows, NO_OPTION leaving every status alone, another answer marking exactly the selected positions while the vector keeps its size, and the tenant being handed to the model once before the refresh.

@@ -27,7 +27,7 @@
 {
    this.parentFrame = parentFrame;
   this.dataPanel = dataPanel;
-  // Multiple-interval selection feeds several indexes to onDelete's loop.
+  // Multiple-interval selection feeds several indexes to markVehiclesDeleted, called by onDelete.
   createTable().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
  //to support multiple selection modes
 }
@@ -56,6 +56,14 @@
 }
 //-----------------------------------------------------------------------------------------------------------------
 
+// A selected row number is the position of its vehicle in the tenant's vehicles vector. View and
+// Delete both rely on this, so the lookup is kept here only.
+private TenantKey vehicleAt(int row)
+{
+  return (TenantKey) getTenant().getVehicles().elementAt(row);
+}
+//-----------------------------------------------------------------------------------------------------------------
+
 public void onView()
 {
   int index = tableModel.getSelectedRow();
@@ -66,38 +74,50 @@
     return;
    }
 
-    TenantKey tenantProfile= (TenantKey) getTenant().getVehicles().elementAt(index);
-    parentFrame.showData(tenantProfile);
+    parentFrame.showData( vehicleAt(index) );
  }
 
 //-----------------------------------------------------------------------------------------------------------------
 
   public void onDelete()
   {
-  if (  tableModel.getSelectedRowCount() <= 0 )
+  int selectedCount = tableModel.getSelectedRowCount();
+  if ( selectedCount <= 0 )
   {
    MessageDialogs.showErrorDialog( "You must first select which item to delete",
              "No Item Selected" );
      return;
   }
- // One row gives the singular prompt and more give the plural; only NO_OPTION stops the delete.
- if ( WarningDialog.showWarning( tableModel.getSelectedRowCount()==1?
-    "Are you sure you want to delete this entry ?" :
-         "Are you sure you want to delete these entries ?" ) ==
-               JOptionPane.NO_OPTION )
+  if ( !confirmVehicleDelete( selectedCount ) )
      return;
-  int rows[] = tableModel.getSelectedRows();
-  for (int i=0; i<rows.length; i++)
-   {
-     // Marking instead of removing keeps the vector size, and with it the positions of later
-     // selected rows, unchanged.
-     TenantKey tenantProfile= (TenantKey) getTenant().getVehicles().elementAt(rows[i]);
-     tenantProfile.setStatus("delete");
-     tableModel.setTenant( getTenant() ); //for updating Table    
-}
+  markVehiclesDeleted( tableModel.getSelectedRows() );
+  tableModel.setTenant( getTenant() ); //for updating Table
   tableModel.refresh();
   parentFrame.getHost().refresh();
  }
 
 //------------------------------------------------------------------------------------------------
+
+ // One row gives the singular prompt and more give the plural; only NO_OPTION stops the delete.
+ private boolean confirmVehicleDelete(int count)
+ {
+  String prompt = count == 1 ?
+         "Are you sure you want to delete this entry ?" :
+         "Are you sure you want to delete these entries ?";
+  return WarningDialog.showWarning( prompt ) != JOptionPane.NO_OPTION;
+ }
+
+//------------------------------------------------------------------------------------------------
+
+ // Marking instead of removing keeps the vector size, and with it the positions of later
+ // selected rows, unchanged.
+ private void markVehiclesDeleted(int rows[])
+ {
+  for (int i=0; i<rows.length; i++)
+   {
+     vehicleAt(rows[i]).setStatus("delete");
+   }
+ }
+
+//------------------------------------------------------------------------------------------------
 }//==============------------- --------and of class VehicleTablePanel -------------==================
